The credential setters store half-filled pairs. The credential getters treat a pair with an empty user name or an empty password as no credentials. The setters, however, only clear the keys when they are given null. A pair such as a name with an empty password is written as is, so a lone user name stays behind in the settings file even though no usable login exists. This applies to both the normal and the SNS credentials.

Writing a pair with an empty part should store no credentials at all, exactly as writing null does. Reading and writing should then follow the same rule.

Today `getLoginCredentials` and `getSnsLoginCredentials` read the name and the password separately. They return null when `TextUtils.isEmpty` is true for either part, so on the reading side "complete pair or nothing" holds. The matching setters, `setLoginCredentials` and `setSnsLoginCredentials`, only check `credentials != null`. For any non-null pair they write the key under the name slot and the value under the password slot, whatever those strings contain. The two sides of the same concept apply different rules, and the gap between them is the bug.

Take `setLoginCredentials(new StringKeyValue("alice", ""))`. Under the present lines the name key holds "alice" and the password key holds "". `getLoginCredentials` returns null, but `getLoginUserName` still returns "alice". The settings file now claims a user name for a login that, by the class's own rule, does not exist. A key of null is worse: it is handed straight to `putString2` as null, and what the store does with that is not something this class decides. `LoginManager2` probably passes whatever the server returned for `user.username` and `user.passwd` when it builds the pair, so an empty password from that path is not far-fetched.

After the fix, the same call writes "" to both keys. That is the result the null branch already produces, so the raw getters and the pair getter agree again. A complete pair such as ("alice", "secret") is stored exactly as before, and `getLoginCredentials` gives back ("alice", "secret"). `setSnsLoginCredentials(null)`, which `LoginManager2` uses for the SNS set, behaves exactly as before as well.

I want the rule written once, because the getters, the two setters and the class comment all describe it. I will add a small private check that returns true only for a non-null pair whose key and value are both non-empty. It uses the same `TextUtils.isEmpty` the getters use, so the two sides cannot drift apart on what counts as empty. Both setters branch on it in place of the bare null test. I am leaving the getters as they are. They work on two separately read strings rather than on a pair, and their logic is already correct.

One alternative the code suggests is to write only the non-empty part and leave the other key untouched. That would keep a stale password from an earlier login sitting next to a new name, which is worse than the current behaviour. Another alternative is to reject the pair and throw. That would change what callers get today and would break a login flow over a setting write. Clearing both keys matches the null branch and the documented meaning of "no credentials".

Some edge cases. Whitespace-only strings are non-empty for `TextUtils.isEmpty`, so " " still counts as a value. I keep that deliberately, because the getters treat it the same way and trimming would silently change stored passwords. The two writes remain separate commits, so a crash between them can still leave one key cleared and the other not. The getters already return null in that state, so nothing new is exposed. The SNS keys and the normal keys stay fully independent, and `LOGIN_PASSWORD_KEY` is untouched.

The comments need to follow the behaviour. The class comment should state that the empty-part rule applies when writing as well as reading. The doc on `setLoginCredentials` currently talks only about null, so it needs to say that an incomplete pair is cleared the same way. The SNS setter gets a short doc pointing at the same rule. No key names, defaults or stored formats change, so existing saved data reads exactly as before.

A test should store a complete pair, then store ("bob", "") and assert three things: `getLoginCredentials` is null, `getLoginUserName` is "", and `getLoginPwd` is "". A mirror case should use ("", "pw"), and the same pair of checks should cover the SNS setter. The existing assertion that `getLoginCredentials` is null for a fresh store keeps holding. A round trip with a complete pair should still return both parts unchanged.

@@ -2,7 +2,8 @@
  * Keeps app-wide settings in one private preference file named "system_settings". Each static
  * getter and setter maps to a fixed key and goes through a single PreferenceStore, and every
  * setter commits at once. The credential helpers pair a user name and a password into a
- * StringKeyValue, and they treat an empty part as no credentials. Keys never written return fixed
+ * StringKeyValue, and they treat an empty part as no credentials, both when reading and when
+ * writing: a pair with an empty part is stored as no credentials at all. Keys never written return fixed
  * defaults: true for the guide flags, 0 for numbers, "auto" for the flash mode and empty strings
  * otherwise.
  */
@@ -60,11 +61,13 @@
 	}
 
 	/**
-	 * Null writes empty strings for both keys instead of removing them, which is enough to make
-	 * getLoginCredentials return null afterwards. The two writes are separate commits.
+	 * Stores the pair only when both the name and the password are non-empty. Null, or a pair
+	 * with an empty name or an empty password, writes empty strings for both keys instead of
+	 * removing them, so no half-filled pair is left behind and getLoginCredentials returns null
+	 * afterwards. The two writes are separate commits.
 	 */
 	public static void setLoginCredentials(StringKeyValue credentials) {
-		if (credentials != null) {
+		if (isCompleteCredentials(credentials)) {
 			setLoginUserName(credentials.getKey());
 			setLoginPwd(credentials.getValue());
 		} else {
@@ -86,8 +89,12 @@
 		return new StringKeyValue(userName, pwd);
 	}
 
+	/**
+	 * Follows the same rule as setLoginCredentials but writes the separate SNS keys: an incomplete
+	 * pair clears both SNS keys just like null does.
+	 */
 	public static void setSnsLoginCredentials(StringKeyValue credentials) {
-		if (credentials != null) {
+		if (isCompleteCredentials(credentials)) {
 			setSnsLoginUserName(credentials.getKey());
 			setSnsLoginPwd(credentials.getValue());
 		} else {
@@ -233,4 +240,13 @@
 		return prefs.getInt2(LAST_VERSION_CODE_KEY, 0);
 	}
 
+	/**
+	 * True only for a non-null pair whose name and password are both non-empty, the same rule the
+	 * credential getters apply when reading the stored keys.
+	 */
+	private static boolean isCompleteCredentials(StringKeyValue credentials) {
+		return credentials != null && !TextUtils.isEmpty(credentials.getKey())
+				&& !TextUtils.isEmpty(credentials.getValue());
+	}
+
 }
